Tapping any of the nineteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. Every view comes back visible and the user's taps are undone. The screen should remember which views were hidden and keep them hidden after recreation, while a fresh launch still starts with all views visible.

Today onCreate inflates the layout and gives each of the nineteen views, view0 to view18, a listener that sets that same view to INVISIBLE. Nothing records which views were hidden. View visibility is not part of the state a View saves for itself, so when the activity is recreated it inflates the layout again and every view starts visible. The comment inside the first listener already describes this: the view stays hidden only until the activity is recreated. That is the gap. A rotation quietly undoes what the user did.

The natural home for this state is the saved instance state Bundle that onCreate already receives as savedInstanceState and never reads. I will override onSaveInstanceState to store one boolean per view, true when that view is INVISIBLE. After the nineteen listener blocks, onCreate will read that array back and hide the matching views. I considered a mutable field that the listeners update. That would mean touching all nineteen onClick bodies, and the field would not survive recreation anyway. Reading the visibility directly at save time needs no change to the listeners, and the views themselves stay the only source of truth. To keep the save and restore sides in step, I will put the nineteen ids into one small static helper that returns them in the order onCreate looks them up. A constant holds the Bundle key. The class Javadoc claims there are no fields, so I will reword it to say there are no mutable fields and to mention the saved state. I will also correct the listener comment that says the view reappears on recreation.

On edge cases: on a first launch savedInstanceState is null, so nothing is restored and all views start visible, as they do now. If the Bundle lacks the key, getBooleanArray returns null and I skip the restore. The loop is bounded by both the id count and the array length, so a shorter array cannot throw. The restore runs after setContentView and after every listener is set, so each findViewById there hits an id that onCreate has just looked up without trouble. The relay chain, the record and the toast keep their order after it. Restored views still have their listeners, but since they are already INVISIBLE a tap does nothing new.

For example, suppose the user taps view3 and view10 and then rotates. Under the present code all nineteen views come back visible. Under the new code the saved array holds true at indices 3 and 10 and false elsewhere, so exactly those two views are INVISIBLE after recreation and the other seventeen stay visible. If the user taps nothing and rotates, the array is all false and nothing changes.

A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a fresh launch leaves all nineteen visible, and that a hidden view keeps its position in the layout.

@@ -16,9 +16,41 @@
 import com.lingyin.shanai.R;
 
 /**
- * Declares no fields; the only state is onCreate's locals and the views inflated from the layout.
+ * Declares no mutable fields; the only state is onCreate's locals and the views inflated from the
+ * layout, plus which of those views are hidden, which survives recreation through the saved
+ * instance state.
  */
 public class ListFillerActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags, one per entry of hideableViewIds, in the same order.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    /**
+     * The ids of the nineteen self-hiding views, in the order onCreate looks them up.
+     */
+    private static int[] hideableViewIds() {
+        return new int[] {
+                R.id.idekicvxyf, R.id.smfwvhbfpg, R.id.cvzadparxk, R.id.zkkzwmdndk, R.id.dfwergcfve,
+                R.id.fiulqvovuw, R.id.kgntelcvas, R.id.upamzynnxd, R.id.qrdkiodfmu, R.id.glzjmywzig,
+                R.id.ascbhdkamq, R.id.tjrovilwfj, R.id.hnbcarxrbo, R.id.pxyurffvei, R.id.lktcfxtlib,
+                R.id.xkeniybhsc, R.id.csoopbrevw, R.id.kzzadlhtrm, R.id.jfeqdrhfex
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views the user has hidden, so onCreate can hide them again after a
+        // recreation such as a rotation.
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 
     /**
      * Third link in the chain: reached from relayToItem, it forwards to relayToCell. The full
@@ -93,8 +125,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so its neighbours do not move. Nothing
-                // here makes it VISIBLE again, so it stays hidden until the activity is recreated
-                // and re-inflates the layout.
+                // here makes it VISIBLE again, and the hidden state is saved with the instance
+                // state, so it stays hidden even when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -228,6 +260,20 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were hidden when the previous instance saved its state; on a
+        // fresh launch there is no saved state and every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int[] ids = hideableViewIds();
+                for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain, which ends in showListView()
         relayToFooter();
